A screen can cap the height of an expandable text, but it has no way to find out whether the cap actually hides anything. A short description that fits therefore looks the same to the caller as a long one that does not, and a control for expanding it cannot be shown only when useful. Let callers ask whether the current text runs past the height limit, and let them be notified once per text update when that is known, including when they register late. With no limit the answer is no. Existing display behaviour must stay as it is.

The height cap arrives through setHeightLimit, which stores fitToHeight and maxHeight and makes the suffix visible. Nothing comes back from it. Whether the text fits is only worked out later, inside the pre-draw pass that updateText registers, and the only traces it leaves there are the values of maxLines and maxHeight and the visibility of suffixTextView, plus whatever splitLastLine does with the layout. A caller that wants to offer an expand control only when there is something to expand has no answer to go by.

That need is realistic for this program. ContentDetailsWidget switches the description between setHeightLimit(collapsedHeight, true) and setHeightLimit(0, false), setting the expanded flag alongside. It knows which state it asked for, but not whether the collapsed state hides a single line. For a one-sentence description, the two states probably look alike, and the toggle does nothing useful.

A plain getter is not enough. The layout for a new text does not exist when setText returns; the pre-draw listener even handles a null layout by staying registered for the next pass. So a query made straight after setting text can only say that nothing is known yet. I want a callback that fires when the pass has its answer, and a getter, isTextClipped, for code that asks later, for example from a click handler.

I could expose the suffix visibility instead, since hasMoreLines(l) already drives it. I decide against it. The suffix answers whether the suffix should be seen, and that probably also depends on the expanded flag, so it is not the same question as whether the cap hides text. It also says nothing in the branch where there is neither a fading edge nor a suffix, because no pass is registered there at all.

The question I do want to answer rests on two things only: the cap and the bottom of the last line. exceedsHeightLimit returns true when maxHeight is above 0 and the bottom of the last laid-out line is greater than maxHeight. A bottom exactly equal to the cap counts as fitting, which agrees with how the fitToHeight description speaks of lines whose bottom lies within maxHeight.

Take the case that the comment in the pass uses: maxHeight 100 and line bottoms 40, 80 and 120. Today the pass stops at the second line, sets maxLines to 2, and the caller hears nothing. With the new code the last bottom, 120, is greater than 100, so the listener receives true and isTextClipped returns true from then on. With only the first two lines, the last bottom is 80, and the listener receives false.

With setHeightLimit(0, false), the same three lines give false, because 0 means there is no limit to run past. That is the right answer for the question asked, but it has a consequence worth stating in the interface comment: a view that has been expanded this way reports false. A caller deciding on a collapse control should look at isExpanded as well, and not hide its toggle merely because the expanded text is whole.

The moment of the comparison matters. The pass can probably lower maxHeight to the height of the shown lines, and splitLastLine probably changes what the multiline view holds. I therefore take the answer right after the listener has removed itself, while both the layout and the cap are still the ones the text was laid out against, and keep it in a local until the end of the pass.

The callback itself runs last, after splitLastLine. If a listener reacts by setting another text on the same view, that text must not be overwritten by work still pending for the old layout. Running late costs nothing: the pass returns false at that point anyway, so the frame is skipped, and a sibling view that the listener shows or hides can be laid out before anything is drawn.

updateText can run twice before the first pre-draw pass, which leaves two listeners registered. The second may then meet a multiline view whose text has already been split, and its layout could be shorter than the full text. So updateText clears clippedKnown, the first report after it sets the flag, and further reports return early. The caller gets one notification per update, and it comes from the pass that sees the whole text.

Clearing the flag in updateText also keeps an old answer from leaking into a new text. Between a new text and its pass, isTextClipped returns false, since it requires clippedKnown. A listener registered in that window simply waits. One registered after the pass is told the current answer at once, so the order of registering and setting the text does not matter. Passing null drops the listener without a call.

The branch without the last-line row needs its own wait for the layout. There I register a small pre-draw listener that removes itself once a layout exists, reports, and returns true, because nothing on the view has been changed and the frame can be drawn. If the layout is still null it stays registered, as the existing one does. The row still goes to GONE and the text is still set afterwards, so the display is unaffected.

A changed limit does not produce a new answer by itself. setHeightLimit only stores values and shows the suffix, and the multiline view may hold split text by then, so recomputing from its layout there would be unreliable. The answer follows the next text update, and the comment on the getter says so. Whether ContentDetailsWidget triggers such an update after switching limits still has to be checked before it relies on the callback for that case. A limit set after the text but before the pass is picked up.

Tests should pin down the comparison at its edges: a last bottom just over the cap, exactly at it, and a cap of 0. They should also check that one notification arrives per text update even when the text is set twice before drawing, that a late listener is told immediately, that the getter is false until the pass has run, and that a view with neither fading edge nor suffix reports too. A check that the suffix visibility is unchanged for the same inputs guards the existing display.

@@ -27,6 +27,21 @@
 public class ExpandableTextView extends TruncatedTextWidget {
 
     /**
+     * Told whether the current text runs past the height limit, once for every text update.
+     */
+    public interface OnTextClippedListener {
+
+        /**
+         * Called from the pre-draw pass that follows a text update. With no height limit, as in a
+         * view expanded by setHeightLimit(0, false), clipped is always false.
+         *
+         * @param view    The view whose text has been measured
+         * @param clipped true if the height limit hides part of the text
+         */
+        void onTextClipped(ExpandableTextView view, boolean clipped);
+    }
+
+    /**
      * Height cap in pixels, where 0 means no cap in onMeasure. updateText may lower it to the
      * height the shown lines need.
      */
@@ -53,6 +68,19 @@
      * laid-out line.
      */
     private boolean fitToHeight = false;
+
+    private OnTextClippedListener textClippedListener;
+
+    /**
+     * Whether the height limit hides part of the text. Only meaningful while clippedKnown is true.
+     */
+    private boolean clipped;
+
+    /**
+     * Cleared by updateText and set again by the first pre-draw pass that has a layout for the new
+     * text.
+     */
+    private boolean clippedKnown;
 
     public ExpandableTextView(Context context) {
         super(context);
@@ -153,6 +181,52 @@
         suffixTextView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets the listener that is told whether the height limit hides part of the text. If that is
+     * already known for the current text, the listener is called right away.
+     *
+     * @param listener The listener, or null to remove the current one
+     */
+    public void setOnTextClippedListener(OnTextClippedListener listener) {
+        textClippedListener = listener;
+        if (listener != null && clippedKnown) {
+            listener.onTextClipped(this, clipped);
+        }
+    }
+
+    /**
+     * Gets whether the height limit hides part of the current text. A limit changed after the text
+     * was measured only counts from the next text update on.
+     *
+     * @return true if text is hidden, false if it all fits or has not been measured yet.
+     */
+    public boolean isTextClipped() {
+        return clippedKnown && clipped;
+    }
+
+    /**
+     * Compares the bottom of the last line with maxHeight. A line that ends exactly at the limit
+     * still fits.
+     */
+    private boolean exceedsHeightLimit(Layout layout) {
+        return maxHeight > 0 && layout.getLineBottom(layout.getLineCount() - 1) > maxHeight;
+    }
+
+    /**
+     * Stores the result for the current text and passes it on. Only the first result after a text
+     * update counts, because a later pass may see the multiline view with its text already split.
+     */
+    private void reportTextClipped(boolean isClipped) {
+        if (clippedKnown) {
+            return;
+        }
+        clipped = isClipped;
+        clippedKnown = true;
+        if (textClippedListener != null) {
+            textClippedListener.onTextClipped(this, isClipped);
+        }
+    }
+
     @Override
     protected void readAttributes(AttributeSet attrs) {
         // With no attributes, every styling field keeps its current value.
@@ -219,6 +293,8 @@
     protected void updateText(final CharSequence currentText, final CharSequence[] suffix) {
         // Column 1 holds the suffix and is collapsed when there is no suffix text.
         lastLineContainer.setColumnCollapsed(1, isSuffixEmpty());
+        // The previous result belongs to the old text.
+        clippedKnown = false;
         if (fadingEdgeLength > 0.0f || !isSuffixEmpty()) {
             lastLineContainer.setVisibility(View.VISIBLE);
 
@@ -236,6 +312,8 @@
                     }
 
                     multilineTextView.getViewTreeObserver().removeOnPreDrawListener(this);
+                    // Checked before maxHeight is lowered or the text is split below.
+                    boolean overLimit = exceedsHeightLimit(l);
                     if (fitToHeight) {
                         // Walks up from the last line. For maxHeight 100 and line bottoms 40, 80
                         // and 120 it stops at the second line and sets maxLines to 2. If no line
@@ -262,6 +340,8 @@
 
                     suffixTextView.setVisibility(hasMoreLines(l) ? View.VISIBLE : View.GONE);
                     splitLastLine(l, suffix);
+                    // Reported last, so a listener may safely set another text.
+                    reportTextClipped(overLimit);
                     // Returning false skips this frame, so the line count and suffix take effect
                     // before anything is drawn.
                     return false;
@@ -270,6 +350,21 @@
         } else {
             // With no fading edge and no suffix, the last-line row is not needed.
             lastLineContainer.setVisibility(View.GONE);
+
+            // The height limit applies here too, so the layout is still awaited to report on it.
+            multilineTextView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+
+                @Override
+                public boolean onPreDraw() {
+                    Layout l = multilineTextView.getLayout();
+                    if (l != null) {
+                        multilineTextView.getViewTreeObserver().removeOnPreDrawListener(this);
+                        reportTextClipped(exceedsHeightLimit(l));
+                    }
+                    // This pass changes nothing on the view, so the frame can be drawn.
+                    return true;
+                }
+            });
         }
 
         multilineTextView.setText(currentText);
